The ranking banner only behaves well when every entry carries one of the three known tags. If an entry has any other tag, or the banner hands over something that is not a ranking entry, a reused page keeps showing the previous ranking, and tapping it still opens that old ranking's page and may even send its tracking event. An entry whose tag is null crashes the banner outright. Such pages should show nothing and do nothing when tapped. Adding a further ranking type should also be a small, single-place change, not another copy of a full branch.

Today displayImage switches on the entry's tag. Each of the three cases does the same three things. It calls the matching show method on TopListPanel with the entry's list, title and background resource. It checks whether the entry has its own jump URL. Then it calls topListOnClick, either with the default URL from BiXinLiveApiConfig and the tag as the tracking type, or with the entry's URL and an empty type. Only two things differ between the cases: which show method is called and which config getter supplies the default URL.

The comments already point out the weak spots. A path object that is not a ToplistBean is ignored. A tag other than "101", "102" or "103" falls through the switch untouched. In a banner, pages are built once through createImageView and then filled again and again. So in both situations the panel keeps whatever an earlier displayImage call put there. That includes its click listener, which still opens the earlier URL and, if that URL was a default, still sends the earlier tag's tracking event. There is also a sharper problem the comments do not mention. A Java switch on a String throws a NullPointerException when the value is null, so an entry without a tag crashes instead of being skipped.

I want two outcomes. Entries that cannot be shown should leave the page empty and inert. The three ranking kinds should be described once, as data, so the click and tracking logic exists in one place. I will describe each kind with a small holder, ListKind. It has a renderer that calls the right show method and a provider that returns the default URL. The holders go in a static map keyed by the existing tag constants. displayImage then looks the tag up and uses one common path for rendering, URL choice and click wiring.

I considered keeping the switch and just adding a default branch that clears the panel. That fixes stale content for unknown tags, but it still crashes on a null tag unless I add a separate check in front. It also leaves three copies of the jump-URL logic. A map lookup handles null naturally, because HashMap.get(null) returns null and null already means "not a known kind". The same null also covers the non-ToplistBean case. So one condition decides between "render" and "reset".

I will write the renderer and URL provider as two private single-method interfaces rather than java.util.function types. Supplier and BiConsumer need newer Android API levels unless library desugaring is enabled, and I would rather not depend on that. The lambdas inside the table call showWeekList, showRichList and showAnchorList with exactly the same arguments as today. The URL providers call BiXinLiveApiConfig.getWeekStarUrl, getAnchorRichRankUrl and getAnchorRichUrl the way the current code does. Each provider runs in displayImage when no jump URL is present, which is the same moment as now. It does not run when the class loads, so any runtime-dependent value in the config is still read late.

Resetting a panel means three things. First I set the click listener to null. Then I call setClickable(false), because Android's View.setOnClickListener marks the view clickable even when it is given null. Without that step the page would still take taps and show press feedback. Last I make the panel INVISIBLE. I do not have a public way to empty TopListPanel's drawn list, and hiding it is the dependable way to stop stale names and avatars from showing. I pick INVISIBLE over GONE so the banner page keeps its size and the pager layout does not jump.

The reset raises an edge case. A page hidden once may later receive a valid entry. So the render path must set the panel back to VISIBLE before drawing. Otherwise a recycled page would stay blank forever after one bad entry. topListOnClick already installs a new listener, which makes the view clickable again. So I only need to restore visibility myself.

The tracking type is now taken from the entry's tag, not written out per case. The map is keyed by those same constant values, so a successful lookup means the tag equals "101", "102" or "103" exactly. The event therefore carries the same string as before. Entries with their own jump URL still pass an empty type, so they stay untracked. That comment in topListOnClick stays true, and I will extend the comment about listener replacement to mention the reset path too.

Take an entry tagged "102" with an empty jump URL. Under the present lines the switch reaches KEY_RICH_LIST and calls showRichList. It wires a click that opens getAnchorRichRankUrl() and tracks type "102". Under the new lines the lookup finds the rich kind and the panel is made visible. The renderer calls showRichList with the same arguments. The click opens getAnchorRichRankUrl() and tracks "toplistBean.getTag()", which is "102". The visible result is the same. The entries that BoardListViewHolder builds always carry these three constants, so that screen keeps working exactly as it does now.

Now take a panel that last showed a "101" entry with no jump URL and then receives an entry tagged "104". Today nothing runs: the week list stays on screen, and a tap opens the week-star page and tracks "101". With the new lines the lookup returns null, and the panel becomes invisible and non-clickable with no listener, so a tap does nothing. If the next entry's tag is null, today the switch throws. Afterwards that entry takes the same reset path.

Other things stay as they are. createImageView and createTopListPanel do not change. The three public constants keep their names and values, which the holder relies on. The View overload still casts to TopListPanel, so its comment holds. The file header and the comment above the constants will be updated to say that unknown entries are cleared and that tags are looked up, not matched in a switch.

A test should pin down several things. Each known tag with an empty jump URL should reach its show method and open its default URL with the tag as the tracking type. A non-empty jump URL should open that URL without tracking. An unknown tag, a null tag or a non-ToplistBean path should leave the panel invisible, not clickable and without a listener. A panel reset that way should become visible and clickable again after it receives a valid entry.

@@ -2,7 +2,9 @@
  * Turns each ranking entry into a TopListPanel for the banner widget and wires the panel's click.
  * The banner calls createImageView to build a panel, then displayImage to fill it. The entry's tag
  * picks which list layout to draw and which default URL to open. Navigation always goes through
- * RouterUtils. A tracking event carrying the tag is sent only when the default URL is used.
+ * RouterUtils. A tracking event carrying the tag is sent only when the default URL is used. An entry
+ * that cannot be shown (not a ToplistBean, or a null or unknown tag) clears the panel instead of
+ * leaving a recycled page with the previous list and click target.
  */
 package com.ixrovio.live.pages.adapter;
 
@@ -18,14 +20,53 @@
 import com.elralix.ui.widget.banner.loader.ImageLoaderInterface;
 import com.velvatra.tracker.YppTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListBannerLoader implements ImageLoaderInterface {
     /**
-     * These tag values are set on ToplistBean by BoardListViewHolder and matched in displayImage.
-     * When a default URL is used, they are also sent as the tracking "type".
+     * These tag values are set on ToplistBean by BoardListViewHolder and looked up in LIST_KINDS by
+     * displayImage. When a default URL is used, they are also sent as the tracking "type".
      */
     public static final String KEY_STAR_WEEK_LIST = "101";
     public static final String KEY_RICH_LIST = "102";
     public static final String KEY_ANCHOR_LIST = "103";
+
+    private interface ListRenderer {
+        void render(TopListPanel topListPanel, ToplistBean toplistBean);
+    }
+
+    private interface DefaultUrlProvider {
+        String getDefaultUrl();
+    }
+
+    /**
+     * Describes one ranking kind: how its list is drawn and which URL a click opens when the entry
+     * has no jump URL of its own.
+     */
+    private static final class ListKind {
+        final ListRenderer renderer;
+        final DefaultUrlProvider defaultUrlProvider;
+
+        ListKind(ListRenderer renderer, DefaultUrlProvider defaultUrlProvider) {
+            this.renderer = renderer;
+            this.defaultUrlProvider = defaultUrlProvider;
+        }
+    }
+
+    private static final Map<String, ListKind> LIST_KINDS = new HashMap<>();
+
+    static {
+        LIST_KINDS.put(KEY_STAR_WEEK_LIST, new ListKind(
+                (panel, bean) -> panel.showWeekList(bean.getToplist(), bean.getTitle(), bean.getBgRes()),
+                () -> BiXinLiveApiConfig.getWeekStarUrl()));
+        LIST_KINDS.put(KEY_RICH_LIST, new ListKind(
+                (panel, bean) -> panel.showRichList(bean.getToplist(), bean.getTitle(), bean.getBgRes()),
+                () -> BiXinLiveApiConfig.getAnchorRichRankUrl()));
+        LIST_KINDS.put(KEY_ANCHOR_LIST, new ListKind(
+                (panel, bean) -> panel.showAnchorList(bean.getToplist(), bean.getTitle(), bean.getBgRes()),
+                () -> BiXinLiveApiConfig.getAnchorRichUrl()));
+    }
 
     @Override
     public View createImageView(Context context) {
@@ -46,40 +87,24 @@
 
     public void displayImage(Context context, Object path, TopListPanel topListPanel) {
         AppMethodBeat.i(27296);
-        // Any path object that is not a ToplistBean is ignored, leaving the panel as it was.
-        if (path instanceof ToplistBean) {
-            ToplistBean toplistBean = (ToplistBean) path;
-            // A tag other than "101", "102" or "103" draws nothing and sets no click listener. A
-            // recycled panel then keeps its previous content and click target.
-            switch (toplistBean.getTag()) {
-                case KEY_STAR_WEEK_LIST:
-                    topListPanel.showWeekList(toplistBean.getToplist(), toplistBean.getTitle(), toplistBean.getBgRes());
-                    // An entry with its own jump URL opens that URL with an empty type, so no
-                    // tracking event is sent. An entry without one opens the default week-star URL
-                    // and tracks "101".
-                    if (TextUtils.isEmpty(toplistBean.getJumpUrl())) {
-                        topListOnClick(topListPanel, BiXinLiveApiConfig.getWeekStarUrl(), KEY_STAR_WEEK_LIST);
-                    } else {
-                        topListOnClick(topListPanel, toplistBean.getJumpUrl(), "");
-                    }
-                    break;
-                case KEY_RICH_LIST:
-                    topListPanel.showRichList(toplistBean.getToplist(), toplistBean.getTitle(), toplistBean.getBgRes());
-                    if (TextUtils.isEmpty(toplistBean.getJumpUrl())) {
-                        topListOnClick(topListPanel, BiXinLiveApiConfig.getAnchorRichRankUrl(), KEY_RICH_LIST);
-                    } else {
-                        topListOnClick(topListPanel, toplistBean.getJumpUrl(), "");
-                    }
-                    break;
-                case KEY_ANCHOR_LIST:
-                    topListPanel.showAnchorList(toplistBean.getToplist(), toplistBean.getTitle(), toplistBean.getBgRes());
-                    if (TextUtils.isEmpty(toplistBean.getJumpUrl())) {
-                        topListOnClick(topListPanel, BiXinLiveApiConfig.getAnchorRichUrl(), KEY_ANCHOR_LIST);
-                    } else {
-                        topListOnClick(topListPanel, toplistBean.getJumpUrl(), "");
-                    }
-                    break;
-            }
+        // A path that is not a ToplistBean, or a bean whose tag is null or not "101", "102" or
+        // "103", clears the panel so a recycled page shows no stale list and opens nothing.
+        ListKind listKind = path instanceof ToplistBean ? LIST_KINDS.get(((ToplistBean) path).getTag()) : null;
+        if (listKind == null) {
+            resetPanel(topListPanel);
+            AppMethodBeat.o(27296);
+            return;
+        }
+        ToplistBean toplistBean = (ToplistBean) path;
+        // A panel cleared by an earlier entry must be shown again before it is filled.
+        topListPanel.setVisibility(View.VISIBLE);
+        listKind.renderer.render(topListPanel, toplistBean);
+        // An entry with its own jump URL opens that URL with an empty type, so no tracking event is
+        // sent. An entry without one opens the default URL of its kind and tracks its tag.
+        if (TextUtils.isEmpty(toplistBean.getJumpUrl())) {
+            topListOnClick(topListPanel, listKind.defaultUrlProvider.getDefaultUrl(), toplistBean.getTag());
+        } else {
+            topListOnClick(topListPanel, toplistBean.getJumpUrl(), "");
         }
         AppMethodBeat.o(27296);
     }
@@ -87,7 +112,7 @@
     private void topListOnClick(TopListPanel topListPanel, String url, final String type) {
         AppMethodBeat.i(27297);
         // setOnClickListener replaces any earlier listener. A reused panel therefore always opens
-        // the URL from its latest displayImage call.
+        // the URL from its latest displayImage call, or nothing if that call reset the panel.
         topListPanel.setOnClickListener(view -> {
             AppMethodBeat.i(27301);
             RouterUtils.INSTANCE.navigateOrOpenWebPage(url);
@@ -100,6 +125,14 @@
         AppMethodBeat.o(27297);
     }
 
+    private void resetPanel(TopListPanel topListPanel) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // turned off afterwards. INVISIBLE keeps the page's size inside the banner.
+        topListPanel.setOnClickListener(null);
+        topListPanel.setClickable(false);
+        topListPanel.setVisibility(View.INVISIBLE);
+    }
+
     public TopListPanel createTopListPanel(Context context) {
         AppMethodBeat.i(27298);
         TopListPanel topListPanel = new TopListPanel(context);
